The push message bean hands its payload out only as a plain Object. A receiver that expects a particular shape for a business type has to cast it blindly. When the sender or the JSON parsing produced something else, the failure is a bare ClassCastException, or a NullPointerException further on. Neither says which message or business type was involved.

Reading the payload should give a clear error instead. It should name the business type, identify the message, and state both the expected and the actual payload type. A missing payload should be reported as missing, not as a type problem.

Right now `AppPushMsg` is a pure holder. `dataContent` is declared as Object, and `getDataContent()` returns whatever was stored. The only hint about its type is the field's Javadoc, which says code reading it must know or check which runtime type was stored. The class's own header says no accessor checks or converts its value. So any check is left to each reader.

The program builds these messages by parsing JSON into `AppPushMsg`. It then reads `getDataContent()` and `getBsType()`, which suggests it picks a handler by business type and then treats the payload as that handler expects. With Gson defaults, a field typed Object never holds a custom class. A nested JSON object becomes a Map, a number becomes a Double, and a string stays a String. A handler that assumes a String but gets a map, or assumes an Integer but gets a Double, fails with a cast error from deep inside the handler. That error names two classes and nothing about the message.

Here is an example. Take an incoming message with `"bsType":3` and `"dataContent":{"amount":5}`. Suppose the handler for type 3 does `(String) appPushMsg.getDataContent()`. Today it throws a ClassCastException saying roughly that a Gson map class cannot be cast to java.lang.String. Business type 3 appears nowhere. With the new accessor, `getDataContentAs(String.class)` on the same message throws an IllegalStateException reading "Push message [bsType=3, msgTime=0, receiverId=null] carries dataContent of type" followed by the map's class name and ", expected java.lang.String". The msgTime is 0 and the receiverId null here only because the example JSON lacks those fields.

The second example is a message where `dataContent` is absent. Today `getDataContent()` returns null, and the handler probably fails later with a NullPointerException. `requireDataContentAs(Map.class)` instead throws "Push message [bsType=3, msgTime=0, receiverId=null] has no dataContent, expected java.util.Map". Some handlers may legitimately accept an empty payload. So I keep two variants. `getDataContentAs` returns null for a missing payload and only rejects a wrong type. `requireDataContentAs` treats absence as an error too. Both reuse the same check, so the wording of the type-mismatch error is identical.

I put the check in the bean rather than in each handler. The bean is the one place that knows all the fields worth quoting. Those are `bsType`, which says which contract was broken, and `msgTime` plus `receiverId`, which locate the message. A handler-side helper would need the whole message passed in anyway. I considered a parameterised `getDataContent`, but a generic getter that still returns Object would be no safer. Changing the existing getter's signature would break the reader that assigns it to an Object variable. So `getDataContent()` stays exactly as it is, and the typed accessors sit beside it.

The context string comes from a small private helper, `describeForError`, used only in these messages. It deliberately leaves out `dataContent`, `voiceData` and `extraData`. They may be large or encrypted, and the field's own comment says the payload may be encrypted. An error text is no place to dump them. I am not overriding toString for this, because other code may already print the object and the request is only about error messages.

On edge cases, a null expected type is a programming error, and it gets an IllegalArgumentException with its own message. A primitive class such as `int.class` would make `isInstance` false for every value. The caller would see a confusing "expected int" mismatch for a perfectly good Integer. So primitives are rejected up front with a message asking for the wrapper, and the Javadoc says the same. Passing Object.class accepts any non-null payload, which is correct. Subclasses and interface implementations pass through `isInstance`, so asking for `Map.class` works for whatever Map implementation the parser chose. The value is returned through `type.cast`, so no unchecked cast is needed.

Comments have to follow. The header's claim that no accessor checks anything becomes false, so I reword it. Plain accessors still neither check nor convert, and the typed payload accessors are the one exception. The `dataContent` Javadoc gets a pointer to the two accessors and a note on the default parse types, since that is the most likely cause of a mismatch. The `bsType` Javadoc notes that the code appears in these errors. Its claim that the class gives the code no meaning of its own stays true.

Nothing else changes. Setters still store what they receive, and unset fields still stay null or 0. JSON field names and the parsing path do not change, so the wire format a server relies on is untouched.

A test should pin down four cases. A matching type returns the same instance. A mismatched type throws IllegalStateException whose message contains the bsType, the actual class name and the expected class name. A null payload gives null from `getDataContentAs` but an exception mentioning "has no dataContent" from `requireDataContentAs`. A null or primitive expected type throws IllegalArgumentException before the payload is looked at. A round trip through the default Gson instance, with an object payload read as `Map.class`, would confirm the assumption about parse types.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message as plain fields with getters and setters: where it goes (tag, alias,
  * receiver ID, receiver group ID), a business type code, the payload, voice data, extra data, a
- * package name and two separate timestamps. No accessor checks or converts its value, so a field
- * that is never set stays null or 0.
+ * package name and two separate timestamps. Plain accessors neither check nor convert their value,
+ * so a field that is never set stays null or 0; the typed payload accessors are the one place that
+ * checks the runtime type of the payload and reports a mismatch together with the business type.
  */
 package com.selsalor.cashclient.push.ws.bean;
 
@@ -14,6 +15,7 @@
     private long msgTime; // 信息时间戳
     /**
      * Defaults to 0 until setBsType is called, and the class gives the code no meaning of its own.
+     * It is quoted, together with msgTime and receiverId, in the errors of the typed payload accessors.
      */
     private int bsType; // 业务类型
     private String tag; // 推送目标类型 AppPushType
@@ -22,6 +24,8 @@
     private String receiverGroupID; // 接受方群组ID
     /**
      * Typed as Object, so code reading it must know or check which runtime type was stored.
+     * getDataContentAs and requireDataContentAs do that check and name both types when it fails.
+     * With Gson defaults a JSON object arrives as a Map and a JSON number as a Double.
      */
     private Object dataContent; //实际直接推送的内容，加密或不加密方式取决于接受方如何处理就好，发送方不处理
     private String voiceData;
@@ -84,6 +88,41 @@
         return dataContent;
     }
 
+    /**
+     * Returns the payload as the given type, or null if no payload was set.
+     *
+     * @param type the type the receiver expects for this message's business type; use wrapper
+     *             types such as Double rather than primitives
+     * @throws IllegalArgumentException if type is null or primitive
+     * @throws IllegalStateException if a payload is present but is not an instance of type
+     */
+    public <T> T getDataContentAs(Class<T> type) {
+        checkExpectedType(type);
+        if (dataContent == null) {
+            return null;
+        }
+        if (!type.isInstance(dataContent)) {
+            throw new IllegalStateException("Push message " + describeForError() + " carries dataContent of type "
+                    + dataContent.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(dataContent);
+    }
+
+    /**
+     * Like getDataContentAs, but a missing payload is reported as an error as well.
+     *
+     * @throws IllegalArgumentException if type is null or primitive
+     * @throws IllegalStateException if no payload was set or it is not an instance of type
+     */
+    public <T> T requireDataContentAs(Class<T> type) {
+        checkExpectedType(type);
+        if (dataContent == null) {
+            throw new IllegalStateException("Push message " + describeForError() + " has no dataContent, expected "
+                    + type.getName());
+        }
+        return getDataContentAs(type);
+    }
+
     public void setDataContent(Object dataContent) {
         this.dataContent = dataContent;
     }
@@ -119,4 +158,17 @@
     public void setPushTime(long pushTime) {
         this.pushTime = pushTime;
     }
+
+    private static void checkExpectedType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expected dataContent type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Expected dataContent type must be a wrapper type, not " + type.getName());
+        }
+    }
+
+    private String describeForError() {
+        return "[bsType=" + bsType + ", msgTime=" + msgTime + ", receiverId=" + receiverId + "]";
+    }
 }
